Every push notification value in the troubleshoot summary record is declared twice, once on the record and once on its Builder, and is then copied by hand in two further places, one for each direction. If one of those copies is forgotten when a value is added, the code still compiles and the value silently falls back to 0, false or null. Declare each value only once and keep a single list of what gets copied. Code that builds a record, or starts a changed copy from an existing one, must get the same results as today.

The record and its Builder hold the same three values. The Builder declares its own mPlatformName, mPlatform and mRegister, the private constructor moves them into the record through setPlatformName, setPlatform and setRegister, and builder() moves them back out through the getters into a new Builder. So the list of values is written out in full three times beyond the record's own declarations: as Builder fields, on the way in, and on the way out.

Nothing ties those lists together. Suppose a fourth value joins the record and the Builder but is left out of builder(). Everything compiles, newBuilder() works, and only a copy started from an existing record loses the value, coming out as 0, false or null. In a troubleshooting summary that is an awkward failure, because a default there reads like a real state: a false registration flag looks like a device that never registered.

The cause is that the Builder is a second storage shape for the same data. As long as there are two shapes, there must be a translation each way. If the Builder keeps its values in an instance of the record itself, both translations become the same operation, copying a record to a record, and one copy constructor can serve build() and builder() alike.

So I give the Builder one final field, mDraft, and let platformName, platform and register write into that draft. newBuilder() hands over an empty record, builder() hands over a copy of the current one, and build() returns a copy of the draft. The three mirrored fields go away, and so do the constructor that takes a Builder and the field-by-field seeding in builder().

The obvious shortcut is for build() to return the draft itself. I reject it, because the comment on build() promises that it can be called more than once and that each result is independent. Handing out the draft would let a later platform(...) call change a record that the caller already holds, and the record's setters would reach back into the Builder. Copying on the way out keeps that promise. For the same reason builder() must copy on the way in, or calls on the Builder would alter the record it came from. Another route is to keep the mirrored fields and have builder() chain the Builder's own methods, but that only rewords one of the lists and leaves all of them in place.

Take newBuilder().platformName("demo").platform(2).register(true).build(). Under the present lines the three values land in the Builder's fields and the constructor passes them to the setters, giving "demo", 2 and true. Under the new lines they land in the draft and the copy constructor carries over the same "demo", 2 and true. If the same Builder then gets platform(5) and builds again, the second record holds 5 and the first still holds 2, both before and after, since each build() makes its own object.

For the copying direction, take a record holding "demo", 2 and true and call builder().register(false).build(). Today the getters seed a new Builder, register(false) overwrites one field of it, and the result is "demo", 2 and false. With the draft, the Builder starts on a copy, the flag changes on that copy, and the result is again "demo", 2 and false. The source record still says true either way. Changing the source after calling builder() has no effect on the Builder in either form, because the values are taken at the moment of the call.

Defaults need care because the comment about them sits on the Builder's constructor, which now receives a draft and no longer decides them. A bare newBuilder().build() gives null, 0 and false today, and an empty record gives the same three, so I move that statement to the new constructor without arguments. The Builder's constructor needs a different note: it takes over the instance it is given without copying, so only a freshly made one may be passed. It is private, and both places that call it do exactly that.

The constructor without arguments has one side effect worth knowing. The class is mapped by Gson, which uses such a constructor when there is one, even a private one, and otherwise allocates the object without running any. Since this one has an empty body, a key missing from the JSON still leaves the Java default. The serialized names stay where they are, and the draft belongs to the Builder, not to the record, so it cannot end up in the output.

The copy constructor assigns fields directly instead of going through the public setters. That is equivalent as long as the getters and setters only store and return, which they probably do, and it is worth confirming while I am there. For callers nothing moves: TroubleshootActivity starts from newBuilder(), and that method, builder(), build() and the three chained methods keep their names, parameters and return types. The opening comment does need rewriting, since it describes values passing from the Builder through the setters.

A test should pin down the behaviour the draft could most easily break: two builds from one Builder with a change between them, a setter call on a built record followed by another build, and a copy started with builder() that leaves its source alone. A bare build checked for null, 0 and false covers the defaults, and one round trip with all three values away from their defaults would catch a line missing from the copy constructor.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of the push notification state shown in the troubleshoot summary: an int
  * platform code, a registration flag and a platform name. Values go in through the nested Builder.
- * Its build() passes the Builder to the private constructor, which copies each field in through
- * the public setters. builder() works the other way: it seeds a fresh Builder from the current
- * values, so a changed copy can be built without touching this instance.
+ * The Builder keeps them in a draft instance of this class, and its build() returns a copy of that
+ * draft. builder() works the other way: it starts a fresh Builder on a copy of the current values,
+ * so a changed copy can be built without touching this instance. The copy constructor is the one
+ * place that lists every field to be copied.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot.data.summary;
 
@@ -21,14 +22,24 @@
     @SerializedName("platform_name")
     private String mPlatformName;
 
-    private TroubleshootSummaryNotificationPushData(Builder builder) {
-        setPlatformName(builder.mPlatformName);
-        setPlatform(builder.mPlatform);
-        setRegister(builder.mRegister);
+    /**
+     * Leaves every field at its Java default, so any value never set on a Builder builds as 0,
+     * false or null.
+     */
+    private TroubleshootSummaryNotificationPushData() {
+    }
+
+    /**
+     * Copies every field of other. A field added to this class has to be added here as well.
+     */
+    private TroubleshootSummaryNotificationPushData(TroubleshootSummaryNotificationPushData other) {
+        mPlatformName = other.mPlatformName;
+        mPlatform = other.mPlatform;
+        mRegister = other.mRegister;
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return new Builder(new TroubleshootSummaryNotificationPushData());
     }
 
     public String getPlatformName() {
@@ -56,42 +67,36 @@
     }
 
     /**
-     * Returns a new Builder rather than a shared one, so calls on it never reach this object until
-     * build() makes a separate instance.
+     * Returns a new Builder working on a copy of this object, so calls on it never reach this one;
+     * its build() then makes a separate instance.
      */
     public Builder builder() {
-        Builder builder = newBuilder();
-        builder.mPlatformName = getPlatformName();
-        builder.mPlatform = getPlatform();
-        builder.mRegister = isRegister();
-        return builder;
+        return new Builder(new TroubleshootSummaryNotificationPushData(this));
     }
 
 
     public static final class Builder {
-        private String mPlatformName;
-        private int mPlatform;
-        private boolean mRegister;
+        private final TroubleshootSummaryNotificationPushData mDraft;
 
         /**
-         * A fresh Builder starts from Java defaults, so any value never set builds as 0, false or
-         * null.
+         * Takes over draft without copying it, so it must be an instance that nothing else holds.
          */
-        private Builder() {
+        private Builder(TroubleshootSummaryNotificationPushData draft) {
+            mDraft = draft;
         }
 
         public Builder platformName(String val) {
-            mPlatformName = val;
+            mDraft.mPlatformName = val;
             return this;
         }
 
         public Builder platform(int val) {
-            mPlatform = val;
+            mDraft.mPlatform = val;
             return this;
         }
 
         public Builder register(boolean val) {
-            mRegister = val;
+            mDraft.mRegister = val;
             return this;
         }
 
@@ -100,7 +105,7 @@
          * Builder's current values.
          */
         public TroubleshootSummaryNotificationPushData build() {
-            return new TroubleshootSummaryNotificationPushData(this);
+            return new TroubleshootSummaryNotificationPushData(mDraft);
         }
     }
 }
